The signup click handler repeats itself across its three actions. The Facebook and Google branches each spell out the same offline test and no-connection snackbar, and the Google branch buries its actual sign-in under a third level of conditions that also builds a dialog and files a report. It is hard to see what each button does once its preconditions hold, and the two copies of the offline handling can drift apart.

Please simplify the handler so each precondition is stated once and the sign-in steps stand out. Users must see the same behaviour, in the same order, for every button.

The handler picks a path by action: 0 is Facebook, 1 is Google, and anything else opens the email signup. In the first two, once validateTermsChecked passes, the code asks NetworkUtils.isConnected, shows the snackbar through Snackbars.showNoConnection if the answer is no, and continues in an else block otherwise. Those lines are the same in both branches, word for word. If someone changes how the offline case is presented for one provider, nothing reminds them that the other has its own copy.

The Google branch has a second problem, which is shape. Inside the else of the connection test sits another if/else, on the result of isGooglePlayServicesAvailable. Its failure side comes first and is the longer piece of logic: it builds an AlertDialog, creates a Throwable and hands it to FirebaseCrashlytics. Only after that, one level deeper than in the Facebook branch, come the two statements that do the job, setting awaitingSignIn and calling startActivityForResult. A reader has to hold three conditions in mind to reach them.

Both failure cases have the same form: test something, tell the user if it does not hold, and do not go on. That suggests two private functions returning Boolean, hasConnectionOrWarn and hasPlayServicesOrWarn. The suffix matters to me, because a plain hasConnection would hide that the call can show a snackbar. With them, Facebook's inner condition is one call and Google's is the two joined by &&, and both branches have the same depth, with the sign-in steps directly inside.

I considered going further and testing the terms once, ahead of the when. It would work, since all three branches begin with that test, but it would re-indent every branch to save a single short call in each. The condition reads well where it is, and the email branch needs it alone, without the connection test. I also considered one function covering terms and connection together, but that would mix two different rules under a vague name, and Google would still need its own third check. Keeping validateTermsChecked in the branches leaves the rule for each button readable in place.

Order is the thing I must not disturb. Today the terms come first, then the connection, then Play services, and each failure stops the later checks. The nested if on the terms keeps the first step, and && evaluates its right side only when the left is true, so Play services are not queried while offline. The flag awaitingSignIn is set only after every check has passed, as it is now. That is important because it marks a result as pending, and setting it on a refused tap would claim a sign-in that never started.

Take a tap on the Google button, action 1, with the terms accepted and no network. Now isConnected returns false, the snackbar appears, and the else block with the Play services query is skipped. Afterwards hasConnectionOrWarn shows the same snackbar and returns false, so the && stops there and nothing else runs. Now take the same tap online, with the availability call returning 1. Today 1 != 0 leads to the dialog and the report. In the new function 1 == 0 is false, so it passes the early return, shows the dialog, records the report and returns false. In both versions awaitingSignIn is left alone and no intent is started. With a result of 0 the function returns true, and the intent starts with request code 9001.

Each branch also declares a local fragment equal to this.fragment. The property is a private val in the constructor, so the local gives no extra safety and only shadows the name. I drop it in all three branches, which also means the new functions and the branches refer to the fragment in the same way. The signup screen constructs this listener with actions 0, 1 and 2 for its three buttons; the constructor and the meaning of those numbers stay as they are, so nothing there needs to change.

One small difference is worth knowing. The Throwable for missing Play services is now created inside hasPlayServicesOrWarn, so its stack trace has one more frame above onClick. The message is still NoGoogleServicesException and it is recorded under the same condition, but the reporting console may probably group new entries separately from older ones. I accept that, as the report itself carries the same information. The message and button resource ids and DialogClickListener(9) move over untouched.

A test should pin down the order and the side effects more than the structure. For actions 0 and 1, refused terms must produce no connection test, and being offline must produce exactly one snackbar with awaitingSignIn unchanged. For action 1, an offline tap must not query Play services, and a nonzero result must give one dialog, one report and no started intent. For action 2, accepted terms while offline must still open the email screen, since that path has no connection check and should not acquire one by accident.

@@ -26,11 +26,8 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val fragment = this.fragment
                 if (fragment.validateTermsChecked()) {
-                    if (!NetworkUtils.isConnected()) {
-                        Snackbars.showNoConnection(fragment.requireActivity())
-                    } else {
+                    if (hasConnectionOrWarn()) {
                         fragment.viewModel.awaitingSignIn = true
                         // The fragment is passed as the host, and the public_profile and email
                         // permissions are requested.
@@ -39,34 +36,18 @@
                 }
             }
             1 -> {
-                val fragment = this.fragment
                 if (fragment.validateTermsChecked()) {
-                    if (!NetworkUtils.isConnected()) {
-                        Snackbars.showNoConnection(fragment.requireActivity())
-                    } else {
-                        // Any result other than 0 (ConnectionResult.SUCCESS) means Play services
-                        // are missing or unusable. The user then gets a dialog and a non-fatal
-                        // report instead of a sign-in.
-                        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppContextProvider.getContext()) != 0) {
-                            AlertDialog.Builder(fragment.requireContext()).setMessage(2131952511).setPositiveButton(
-                                2131952843, DialogClickListener(9)).show()
-                            // Record a non-fatal error report
-                            val error = Throwable("NoGoogleServicesException")
-                            FirebaseCrashlytics.getInstance().recordException(error)
-                        } else {
-                            fragment.viewModel.awaitingSignIn = true
-                            // getSignInIntent creates and connects the Google client on first use.
-                            // The intent is started from the activity, so the result, with request
-                            // code 9001, arrives at the activity's onActivityResult rather than
-                            // the fragment's.
-                            fragment.activity?.startActivityForResult(fragment.viewModel.getSignInIntent(), 9001)
-                        }
-
+                    if (hasConnectionOrWarn() && hasPlayServicesOrWarn()) {
+                        fragment.viewModel.awaitingSignIn = true
+                        // getSignInIntent creates and connects the Google client on first use.
+                        // The intent is started from the activity, so the result, with request
+                        // code 9001, arrives at the activity's onActivityResult rather than
+                        // the fragment's.
+                        fragment.activity?.startActivityForResult(fragment.viewModel.getSignInIntent(), 9001)
                     }
                 }
             }
             else -> {
-                val fragment = this.fragment
                 if (fragment.validateTermsChecked()) {
                     // This path has no connection check; it opens SignupWithEmailFragment for a
                     // result with request code 1 and an empty Bundle.
@@ -80,4 +61,23 @@
             }
         }
     }
+
+    // Shows the no-connection snackbar when it returns false.
+    private fun hasConnectionOrWarn(): Boolean {
+        if (NetworkUtils.isConnected()) return true
+        Snackbars.showNoConnection(fragment.requireActivity())
+        return false
+    }
+
+    // Any result other than 0 (ConnectionResult.SUCCESS) means Play services are missing or
+    // unusable. The user then gets a dialog and a non-fatal report instead of a sign-in.
+    private fun hasPlayServicesOrWarn(): Boolean {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppContextProvider.getContext()) == 0) return true
+        AlertDialog.Builder(fragment.requireContext()).setMessage(2131952511).setPositiveButton(
+            2131952843, DialogClickListener(9)).show()
+        // Record a non-fatal error report
+        val error = Throwable("NoGoogleServicesException")
+        FirebaseCrashlytics.getInstance().recordException(error)
+        return false
+    }
 }
